When the name check passes, the dialog goes on to a second account lookup. In the new-version flow it then runs a further is-new check. Between these steps the confirm button already shows an enabled "retry", so a second tap sends the name for validation again while the follow-up request is still pending. That can start a duplicate chain and open the confirmation dialog twice. The same happens while the account check for BVN-verified users is running. The button should stay in its loading state until the last request of the chain answers. It should come back only when the user is left waiting in this dialog.

Tapping the confirm button puts it into the loading state through applyConfirmButtonState(loadingState, ""). That sets loading and disables the layout, and then the name-validation request goes out. Every response handler except ApiHandleCheckIsNew starts its success branch the same way: it clears loading and asks for the enabled retry state before it looks at the response. For a terminal answer that is right. For an answer that only leads to another request it is wrong. When validate is "1", ApiHandlegetPaymentsPaystackValidateBankAccountName re-enables the button and then fires getPaystackValidateBankAccount. ApiHandleGetPaystackValidateBankAccountName does the same before withdrawNgUserIsNew in the new-version path. The first handler also does it before the BVN-verified account call.

Take a concrete run. A user with a new-version dialog types "Okafor" and taps verify. The first reply carries validate "1". Under the present lines the button now reads "retry", is white and enabled, and the account lookup is still in flight. A second tap goes through onClick again, so a second name validation with the same account name goes out. Each chain ends by opening a confirmation or information dialog, which means the user can end up with two stacked dialogs and two sets of requests. Under the new lines the button keeps showing the loading string, disabled, until ApiHandleCheckIsNew answers. The second tap does nothing.

The cause is that the button reset sits in front of the branching rather than inside the branches that actually end the chain. I want the reset to happen exactly where a response leaves the user in this dialog. Those places are: a validate other than "1" for a non-BVN user, a blank validate, a non-success result, a null data object, any outcome of the is-new check, and any transport failure. The transport-failure branches already clear loading and restore the retry button, so they stay as they are.

Clearing loading before asking for retryState is mandatory, because applyConfirmButtonState ignores verify and retry requests while loading is true. That pair of lines would now appear in many branches. So I introduce a small helper, restoreRetryButton, that does both in the right order. It is called wherever a chain ends. That keeps the ordering rule in one place instead of relying on every branch getting it right.

I considered the other option the code suggests. I could keep the early reset and put a separate "request in flight" guard in onClick. That would leave the button looking enabled while taps are silently swallowed, which is worse for the user. It would also be a second flag next to loading, which already means exactly this. Keeping the existing loading state for the whole chain matches what the button shows to what it does.

In the first handler, validated still becomes true on any transport success, because the text watcher uses it to choose between "retry" and "verify now". The "1" branch no longer touches the button. In the mismatch branch the reset moves inside the non-BVN check. That way the date-of-birth hand-off and the stay-and-retry case both get the button back, while BVN-verified users keep the loading button during getPaystackValidateBankAccountAfterBvnVerifition. ApiHandleGetPaystackValidateBankAccountBvnPass already clears loading and restores the button in all its branches, so that chain ends correctly without changes. A blank validate now gets an explicit else that resets the button. A non-success result resets it before showing the message, the red field and, for "Limit exceeded", the date-of-birth dialog.

In ApiHandleGetPaystackValidateBankAccountName the new-version branch leaves loading untouched while withdrawNgUserIsNew runs. The old-version branch still restores the button before opening the confirmation dialog and dismissing. A null data object and a non-success result both restore the button, so the dialog stays usable as its doc comment promises.

ApiHandleCheckIsNew used to change nothing about the button, because the previous handler had already enabled it. Now it is the last step of the chain, so it calls restoreRetryButton first, for every outcome. That matters most for the new-user case: the information dialog opens while this one stays open behind it, and the user must still be able to retry. It also matters for a transport failure or a non-success result, where otherwise the button would stay stuck on loading until the user edited the field. The method's doc comment says the button keeps the state set by the previous handler, which would become false, so I rewrite it.

One behaviour deliberately stays the same. The text watcher still sets loading to false and asks for the retry state on every edit. So typing while any request of the chain is pending re-enables the button, as the comment there says. I am not changing that, because it is the user's way out of a request that never answers. The onClick comment says the loading state lasts "until a response or an edit clears it". That now has to say the last response of the request chain.

Edge cases I checked: the "0" and blank retry-count branches for non-BVN users restore the button and then dismiss. That is harmless and keeps the state consistent if no fragment manager is present. The "Limit exceeded" branch restores before dismissing for the same reason. A BVN-verified user whose validate is neither "1" nor blank sees the error text and retry count while the button stays on loading. Then the BvnPass response resets it or closes the dialog. The transport failure of the second call goes through its untouched else branch, which clears loading and restores retry.

A test should drive the handlers directly with Messages. After a first reply with validate "1", confirmButtonLayout must be disabled and loading true. After a first reply with a non-"1" validate and a retry count such as "2" for a non-BVN user, the button must be enabled with the retry text. In the new-version path the button must stay disabled after a successful account reply and become enabled after any ApiHandleCheckIsNew message, including one with arg1 not equal to API_OK. A BVN-verified mismatch must leave the button disabled until the BvnPass handler runs.

Nothing here changes the requests themselves, their arguments, the dialogs that open or their arguments, or the texts shown. Both factory methods and their callers are unaffected. The only visible difference is that the button stays in the loading state during chained requests instead of offering a retry that would duplicate them.

@@ -317,8 +317,8 @@
             lastNameEdit.setCursorVisible(false);
             lastNameEdit.setCursorVisible(true);
             String lastName = lastNameEdit.getText().toString().trim();
-            // Switches the button to loading, which sets loading and disables the button until a
-            // response or an edit clears it.
+            // Switches the button to loading, which sets loading and disables the button until the
+            // last response of the request chain or an edit clears it.
             applyConfirmButtonState(loadingState, "");
             // Joins the display name and the trimmed last name with one space; "First Middle" plus
             // "Last" gives "First Middle Last". A blank display name leaves a leading space, as in
@@ -329,15 +329,14 @@
     }
 
     /**
-     * On a transport success it first clears loading, then restores the enabled retry button,
-     * because the reverse order would be ignored. validate "1" chains the second account call. Any
-     * other non-blank validate shows the server message and the remaining tries. When validate is
-     * blank, only the button is reset.
+     * On a transport success it marks the dialog as validated. validate "1" chains the second
+     * account call and keeps the button in its loading state until that call answers, and so does
+     * the BVN-verified account check. Every other outcome clears loading and restores the enabled
+     * retry button: any other non-blank validate also shows the server message and the remaining
+     * tries, and a blank validate only resets the button.
      */
     public void ApiHandlegetPaymentsPaystackValidateBankAccountName(Message msg) {
         if (msg.arg1 == Api.API_OK) {
-            loading = false;
-            applyConfirmButtonState(retryState, MyApp.instance.getResources().getString(com.melnofen.androidgsavvggplay.R.string.retry));
             validated = true;
             MelnofenResponse response = (MelnofenResponse) msg.obj;
             if (response.result == 1) {
@@ -348,6 +347,8 @@
                 String des = obj.getString("msg");
                 if (!MelnofenUtils.isBlank(validate)) {
                     if (validate.equals("1")) {
+                        // The button stays disabled while the account call is pending, so the
+                        // name check cannot be sent again before its result opens the next dialog.
                         Api.getPaystackValidateBankAccount(handler, payAmount,transferRecipientId, "ApiHandleGetPaystackValidateBankAccountName");
                     } else {
                         errorText.setVisibility(View.VISIBLE);
@@ -363,7 +364,10 @@
                         // dialog and opens the date-of-birth dialog. Any other count keeps the
                         // user here to try again. BVN-verified users go straight to the
                         // alternative account check.
+                        // BVN-verified users keep the loading button while the alternative account
+                        // check runs; everyone else gets the retry button back here.
                         if (!UserSession.getUserInfo().bvnVerified) {
+                            restoreRetryButton();
                             if (MelnofenUtils.isBlank(retryTimes)) {
                                 // Only the blank-count branch picks the factory by isNewVersion;
                                 // the "0" branch always uses the versioned factory and passes the
@@ -388,10 +392,13 @@
                             Api.getPaystackValidateBankAccountAfterBvnVerifition(handler, payAmount, bankNumber, account, MelnofenUtils.isBlank(bankName) ? "" : bankName, "ApiHandleGetPaystackValidateBankAccountBvnPass");
                         }
                     }
+                } else {
+                    restoreRetryButton();
                 }
             } else {
                 // A non-success result with a message turns the field red, shows the message and
                 // expands the window. A result without a message only leaves the retry button.
+                restoreRetryButton();
                 if (!MelnofenUtils.isBlank(response.info)) {
                     ToastUtils.showToast(response.info);
                     lastNameLayout.setBackgroundResource(com.melnofen.androidgsavvggplay.R.drawable.payment_input_edit_bg_red);
@@ -422,13 +429,13 @@
      * Stores the resolved account details in fields rather than locals because
      * ApiHandleCheckIsNew, reached only in the new-version path, reads them after its own request.
      * The old-version path opens the confirmation dialog at once, passing the recipient id from
-     * this response. A null data object leaves the dialog open with the retry button.
+     * this response. A null data object leaves the dialog open with the retry button, and so does a
+     * non-success result. In the new-version path the button stays in its loading state until
+     * ApiHandleCheckIsNew answers.
      */
     public void ApiHandleGetPaystackValidateBankAccountName(Message msg) {
         if (msg.arg1 == Api.API_OK) {
-            loading = false;
             validated = true;
-            applyConfirmButtonState(retryState, MyApp.instance.getResources().getString(com.melnofen.androidgsavvggplay.R.string.retry));
             MelnofenResponse response = (MelnofenResponse) msg.obj;
             if (response.result == 1) {
                 com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) response.data;
@@ -442,16 +449,22 @@
                     fee = obj.getString("fee");
 
                     if (isNewVersion) {
+                        // Keeps the button disabled until the is-new check decides which dialog
+                        // opens next.
                         Api.withdrawNgUserIsNew(handler, "ApiHandleCheckIsNew");
                     } else {
+                        restoreRetryButton();
                         DialogFragment dialogFragment = WithdrawNgConfirmDialog.newInstance(transferAmount, fee, resolvedBankName, accountNumber, resolvedAccountName, resolvedRecipientId);
                         if (getFragmentManager() != null) {
                             dialogFragment.show(getFragmentManager(), "withdrawNgConfirmDialog");
                         }
                         dismiss();
                     }
+                } else {
+                    restoreRetryButton();
                 }
             } else {
+                restoreRetryButton();
                 // Prefers an in-activity message dialog and falls back to a toast when the
                 // fragment is detached.
                 if (!MelnofenUtils.isBlank(response.info)) {
@@ -473,11 +486,12 @@
     /**
      * Here the response data is a WithdrawNgNewInfo rather than a JSON object. A new user gets the
      * information dialog, and this dialog stays open behind it; otherwise the confirmation dialog
-     * opens and this one closes. Both pass the recipient id from the first validation. A transport
-     * failure or non-success result changes nothing, and the button keeps the retry state set by
-     * the previous handler.
+     * opens and this one closes. Both pass the recipient id from the first validation. This is the
+     * last step of the new-version chain, so every outcome, including a transport failure or a
+     * non-success result, first clears loading and restores the retry button.
      */
     public void ApiHandleCheckIsNew(Message msg){
+        restoreRetryButton();
         if (msg.arg1 == Api.API_OK){
             MelnofenResponse response = (MelnofenResponse) msg.obj;
             if (response.result == 1) {
@@ -613,6 +627,16 @@
             }
         }
     };
+
+    /**
+     * Clears loading before asking for the enabled retry button, since that request is ignored
+     * while loading is set. Used wherever a response ends the request chain and leaves this dialog
+     * waiting for the user.
+     */
+    public final void restoreRetryButton() {
+        loading = false;
+        applyConfirmButtonState(retryState, MyApp.instance.getResources().getString(com.melnofen.androidgsavvggplay.R.string.retry));
+    }
 
     /**
      * The text argument is used only by the verify and retry states; the loading state always
